The push rule tests leave two of the described rules only half covered. The file's header says a non-empty banner yields a big-picture notification after a second download, but nothing checks the opposite: that an empty banner gives a plain notification and triggers no second request. The topic test checks only an unset "not" preference and the value "on", so a looser check that accepts any set value would go unnoticed. The banner test also never confirms that no request follows the banner download. These cases should be pinned down.

The file tests three rules of the push handling: messages for a foreign topic are dropped unless the "not" preference is "on", downloads must stay inside the internal files folder, and a non-empty baner leads to a big-picture notification after a second download. The header comment states the banner rule only for the non-empty case, and the tests follow that wording exactly.

The topic test pushes a message whose topic is "general", waits 500 ms for a request that never arrives, checks that no notification with id 17 exists, then commits "on" and expects the same message to be shown. That proves two points: unset means dropped, and "on" means shown. It does not show that a value other than "on" keeps the message out. An implementation that only asks whether "not" is set at all would pass. Setting "off" and showing that the message is still dropped closes that gap cheaply, because the drop check is the same four steps that already open the test.

Because those steps would then appear twice, I move them into a private instance helper, assertDropped, which takes the message map. It calls Host.newProcess and Host.push, then asserts that takeRequest with 500 ms returns null and that PlaybackJobsTest.notification(17) is null. It has to be an instance method because it reads the server from the net rule. The comment about the 500 ms window moves into the helper, and the topic test calls it once before and once after committing "off". The final "on" step stays as it is. Commit writes synchronously, so the second call already sees "off".

For the banner rule I add a test for the empty case. PushJobsTest.message("link", "") builds a message with an empty baner. The topic test already relies on this message starting an image download when it is accepted, so under the app's own topic it should download the image and post a notification. The new test takes the notification from PushJobsTest.pushed. It asserts that the template extra is not the BigPictureStyle class name and that no picture extra is set. It checks that 17.png exists and 17baner.png does not. Finally it reads the first request, which must contain /media/firebase/a.png, and expects a second takeRequest with a 500 ms timeout to return null. I use assertFalse on equals rather than asserting a specific template, because a plain notification may carry no template extra at all or some other style, and the rule only says it is not a big picture.

With today's code, pushing message("link", "") has no test asserting what kind of notification appears, so a build that always takes the banner route, or tries to fetch an empty banner URL, passes. With the new test, the first request line must name a.png, and any second request inside 500 ms fails the test. A BigPictureStyle template also fails it.

The existing banner test reads exactly two requests, a.png then b.png. It says nothing about what follows. A handler that fetches the banner twice, or fetches the image again after the banner, would still pass. One more takeRequest with the 500 ms timeout after the two existing reads, asserted null, pins the count at two. The pushed helper probably returns only once the notification is posted, so by then both downloads are done and a third request would already be waiting or due within the window.

The 500 ms window is the same limit the file already trusts for "no request happened", so I introduce no new timing assumption. In the topic test, the second drop check runs Host.newProcess again before pushing. That matches how the first block already starts, and pushed probably does something similar internally, so running it several times in one test should be harmless.

I keep the path checks in the files test as they are. Adding nested-folder or dot-dot inputs to _isinsidedirinternal would rest on how that method normalises paths, which I would still have to check, and this change is about the topic and banner rules.

Only the header comment becomes incomplete, so I extend its banner sentence to say that an empty baner gives a plain notification after a single download. No new imports are needed. Map, TimeUnit, File, Notification and the assert methods used are already imported, including assertFalse. Nothing outside the test file changes, and no existing check is dropped or weakened. The topic test keeps its unset and "on" checks, and the banner test keeps both ordered request checks and its file assertions.

What the tests pin down afterwards is this: a foreign topic is dropped both when "not" is unset and when it is "off". An empty baner means exactly one download and a non-big-picture notification without a picture extra and without a banner file. A non-empty baner means exactly two downloads, image first.

@@ -2,7 +2,8 @@
  * Robolectric tests of firebasemessaging's rules. Messages for a topic other than the app's own
  * are dropped unless the "not" preference is "on". Downloaded images may only be written inside
  * the internal files folder. A non-empty baner gives a big-picture notification after a second
- * download. The tests reuse PushJobsTest's Network rule and message builder, and call the download
+ * download, and an empty one a plain notification after a single download. The tests reuse
+ * PushJobsTest's Network rule and message builder, and call the download
  * callbacks directly where a path has to be forced.
  */
 package selbevex.clilpmahdavi;
@@ -46,11 +47,11 @@
     public void anotherTopicIsIgnoredUnlessThePreferenceNotIsOn() throws Exception {
         Map<String, String> m = PushJobsTest.message("link", "");
         m.put("topic", "general");
-        Host.newProcess();
-        Host.push(m);
-        // No request within 500 ms shows that the image download never started.
-        assertNull(net.server.takeRequest(500, TimeUnit.MILLISECONDS));
-        assertNull(PlaybackJobsTest.notification(17));
+        assertDropped(m);
+
+        // Any value but "on" still keeps another topic out.
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("not", "off").commit();
+        assertDropped(m);
 
         // commit writes synchronously, so the next delivery already sees "on".
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("not", "on").commit();
@@ -85,6 +86,15 @@
         assertEquals(true, inside.invoke(null, files.getPath() + "/17.png"));
     }
 
+    /** Delivers m in a fresh process and checks that it starts no download and posts nothing. */
+    private void assertDropped(Map<String, String> m) throws Exception {
+        Host.newProcess();
+        Host.push(m);
+        // No request within 500 ms shows that the image download never started.
+        assertNull(net.server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertNull(PlaybackJobsTest.notification(17));
+    }
+
     private static ARResponse answer() {
         // A successful response carrying the PNG with no media type, as the download callbacks
         // receive it.
@@ -101,5 +111,19 @@
         // The order of the requests shows the image is fetched before the banner.
         assertTrue(net.server.takeRequest().getRequestLine().contains("/media/firebase/a.png"));
         assertTrue(net.server.takeRequest().getRequestLine().contains("/media/firebase/b.png"));
+        // Nothing is fetched after the banner.
+        assertNull(net.server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void anEmptyBannerGivesAPlainNotificationAfterASingleDownload() throws Exception {
+        Notification n = PushJobsTest.pushed(PushJobsTest.message("link", ""));
+        assertFalse(Notification.BigPictureStyle.class.getName().equals(n.extras.getString(Notification.EXTRA_TEMPLATE)));
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertTrue(new File(Host.app().getFilesDir(), "17.png").exists());
+        assertFalse(new File(Host.app().getFilesDir(), "17baner.png").exists());
+        // Only the image is requested; no banner download follows within 500 ms.
+        assertTrue(net.server.takeRequest().getRequestLine().contains("/media/firebase/a.png"));
+        assertNull(net.server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 }
